Templates written by hand often carry untidy metadata, and the file templates handle it badly. Whitespace around an option type makes the option disappear and logs an error. A blank main file name picks the icon from the template's directory, and padded descriptions are shown with their line breaks. Directory names with a dot in the title are cut short, and one with nothing before the extension gives an empty label. Such templates should appear with a sensible name, description, icon and options. Tidy templates must look as they do today, and unknown option types must still be reported.

An Xcode template is a directory with a plist in it, and people write both by hand. The base class takes what it finds at face value: the directory name becomes the label, two plist strings become the description and the icon, and a third kind of string selects the option type. None of these is checked for stray whitespace or for being blank. Each slip is small, but the result in the wizard is confusing, because nothing points the template author to the space or line break that caused it.

The option type is the most harmful case. findValue upper-cases the string and hands it to valueOf, which wants an exact constant name. With " popup " the argument is " POPUP ", valueOf throws IllegalArgumentException, the exception goes to the log, and the result is null. By the method's own comment callers treat null as an option to skip, so a field is missing from the form. Once the whitespace is gone the same input gives POPUP, and the option appears.

A blank type needs a decision as well. Today null returns null silently, whereas "" or a few spaces reach valueOf and are logged as an unknown name. An empty type element says no more than an absent one, so I treat both as absent and return null without a log entry. A real unknown such as "slider" must still fail loudly, since that is a mistake or an unsupported type that someone should hear about, so the catch block stays as it is.

The icon has a subtler fault. getDefaultIcon distinguishes only null from non-null, and the comment promises an empty path when there is no main template file. With an empty MainTemplateFile the code builds new File(parent, ""), and Java resolves that to the parent itself. For a directory called "Cocoa Class.xctemplate" the icon lookup therefore receives a path ending in xctemplate instead of the intended empty path. A padded value such as "Main.swift " has a related problem: the extension becomes "swift " with a space, which probably matches no registered file type.

For the description the code returns the plist string as it stands, with an empty default only when the key is missing. In an XML plist it is natural to put the text on a line of its own, so a value like "\n    A Swift class.\n  " arrives with its line breaks and indentation. After trimming it is "A Swift class.", and a value of only whitespace becomes the same empty string that a missing key gives. I leave whitespace inside the text alone, because a line break between two paragraphs may well be deliberate.

The three plist cases share one cause, so they should share one rule: drop the surrounding whitespace, and count what is then empty as absent. I put that into a small static method that returns null for blank input, and a private reader for plist strings on top of it. findValue lives in a nested static enum and receives a plain string, so it uses the static method directly. Returning null also suits getDefaultIcon, whose existing null check then covers the blank case without a second condition.

I considered cleaning the values inside Plist.getString, which would cover every key at once. That class probably serves project files and build settings too, where whitespace can carry meaning, so the effect would reach far beyond templates. Changing what getPlist returns is wrong for a similar reason: Xcode4FileTemplate reads its own keys through it and should go on getting the raw data. Keeping the rule private to the base class limits it to the values that this class interprets.

The label comes from the directory name, and there the fault is different. getNameWithoutExtension cuts at the last dot whatever follows it. "Cocoa Class.xctemplate" correctly gives "Cocoa Class", but a directory named "Model 2.0 Class" gives "Model 2", and "Std. Class" gives "Std". A directory called just ".xctemplate" gives an empty string, and since the file type step labels its cells with getDisplayName, that template becomes a row with no text.

The obvious remedy would be to strip only the xctemplate extension. I prefer not to, because today any extension is removed, and templates in directories with another extension would suddenly show it. Instead I ask whether the text after the last dot can be an extension at all. If it starts with a digit or contains whitespace, it belongs to the title and the name stays whole. So "Model 2.0 Class" is kept because of the "0", "Std. Class" because of the space, and "Model 2.0.xctemplate" still gives "Model 2.0".

The order of steps matters here. The directory name has to be trimmed before the suffix is examined, or "Cocoa Class.xctemplate " with a trailing space would look like a suffix containing whitespace and keep its extension, which is worse than today. The result is trimmed again after the extension is removed, so "Cocoa Class .xctemplate" gives "Cocoa Class". A name that ends in a bare dot has an empty suffix, which does not count as title text, so the dot is still dropped as now. When nothing is left, the full directory name serves as the label.

One visible side effect is that a directory called "Cocoa Class.xctemplate copy" now shows its whole name instead of "Cocoa Class". I think that is better, since the copy can be told apart from the template it came from. If the wizard stores the display name to remember the last selection, which still has to be checked, such a stored choice would be missed once for templates with untidy names. Ordinary names produce the same string as before, so nothing changes for them.

Compatibility is otherwise simple. The signatures stay the same, and both new readers and the suffix check are private. Xcode4FileTemplate passes its type string to findValue and compares the result with BUILDSETTING, which works as before and now also succeeds for a padded value. The header comment and the Javadoc of findValue describe the old treatment of input, so both have to mention whitespace and blank values.

Tests should pin down findValue first: " popup " and "popup" both give POPUP, null and "  " give null without an error, and "slider" gives null with one. For a template fixture I would check the labels for "Cocoa Class.xctemplate", "Model 2.0 Class", "Std. Class", ".xctemplate" and a name with a trailing space. Then come a padded and a blank Description. For the icon, the useful check is that a blank MainTemplateFile leads to the same lookup as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Base class for Xcode file templates, each built from a template plist and its file. The display
  * name comes from the name of the template's directory, while the description and default icon
- * come from plist keys. Subclasses supply option iteration, the existence check and creation.
+ * come from plist keys. Templates may be written by hand, so whitespace around these values is
+ * dropped, and a blank plist value counts as a missing one. Subclasses supply option iteration,
+ * the existence check and creation.
  * appendFilesToXcodeProject is a shared helper that registers generated files with the project
  * group and targets found in the values map.
  */
@@ -42,12 +44,28 @@
   @Override
   public @NotNull String getDisplayName() {
     // Uses the template directory's name minus its extension; for example, "Cocoa
-    // Class.xctemplate" gives "Cocoa Class".
-    return FileUtilRt.getNameWithoutExtension(myFile.getParentFile().getName());
+    // Class.xctemplate" gives "Cocoa Class". A last dot inside the title, as in "Model 2.0 Class",
+    // starts no extension, so such a name stays whole.
+    final String directoryName = myFile.getParentFile().getName().trim();
+    if (isPartOfTitle(FileUtilRt.getExtension(directoryName))) return directoryName;
+
+    // A directory called just ".xctemplate" leaves no title; its full name is then the only label
+    // that the user can still recognize.
+    final String title = trimToNull(FileUtilRt.getNameWithoutExtension(directoryName));
+    return title != null ? title : directoryName;
   }
 
   protected @NotNull @NlsSafe Plist getPlist() {
     return myPlist;
+  }
+
+  /**
+   * Reads a string from the template plist without the whitespace around it. Hand-written plists
+   * often put a value on a line of its own, which leaves line breaks and indentation in the
+   * string. Whitespace inside the value is kept. A missing or blank value gives null.
+   */
+  private @Nullable @NlsSafe String getTrimmedPlistString(@NonNls final String key) {
+    return trimToNull(myPlist.getString(key));
   }
 
   public File getFile() {
@@ -56,11 +74,13 @@
 
   @Override
   protected @Nullable Icon getDefaultIcon() {
-    final String main = myPlist.getString("MainTemplateFile");
+    // An empty name must not reach the File constructor below: it would resolve to the template
+    // directory itself, and the icon would follow the directory's extension.
+    final String main = getTrimmedPlistString("MainTemplateFile");
 
     if (main != null) {
       // The icon follows the file type of the main template file, resolved inside the template
-      // directory; without one, an empty path is used.
+      // directory; with a missing or blank one, an empty path is used.
       return getIconForFileType(new File(myFile.getParentFile(), main), 96, 512);
     }
 
@@ -69,7 +89,8 @@
 
   @Override
   public @NotNull String getDescription() {
-    return getPlist().getString("Description", "");
+    final String description = getTrimmedPlistString("Description");
+    return description != null ? description : "";
   }
 
   /**
@@ -92,6 +113,30 @@
     }
   }
 
+  /**
+   * Drops the whitespace around a value from a template; null and blank values both give null.
+   */
+  private static @Nullable String trimToNull(@Nullable final String value) {
+    if (value == null) return null;
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the text after the last dot of a directory name belongs to the title instead of
+   * being an extension. It does when it starts with a digit, as in "Model 2.0", or when it has
+   * whitespace in it, as in "Std. Class". An empty suffix is not part of the title.
+   */
+  private static boolean isPartOfTitle(@NotNull final String suffix) {
+    if (suffix.isEmpty()) return false;
+    if (Character.isDigit(suffix.charAt(0))) return true;
+
+    for (int i = 0; i < suffix.length(); i++) {
+      if (Character.isWhitespace(suffix.charAt(i))) return true;
+    }
+    return false;
+  }
+
   public abstract boolean checkCreateFiles(Map<String, Object> values, @NotNull Project project);
 
   public abstract static class OptionConsumer {
@@ -99,14 +144,15 @@
       COMBO, POPUP, CHECKBOX, TEXT, CLASS, BUILDSETTING, STATIC;
 
       /**
-       * Matches names case-insensitively by upper-casing them. A null name returns null silently,
-       * while an unknown name logs the exception and returns null, which callers treat as an
-       * option to skip.
+       * Matches names case-insensitively by upper-casing them, and ignores whitespace around them.
+       * A null or blank name returns null silently, while an unknown name logs the exception and
+       * returns null, which callers treat as an option to skip.
        */
       public static @Nullable Type findValue(@Nullable final String typeString) {
-        if (typeString == null) return null;
+        final String typeName = trimToNull(typeString);
+        if (typeName == null) return null;
         try {
-          return valueOf(StringUtil.toUpperCase(typeString));
+          return valueOf(StringUtil.toUpperCase(typeName));
         }
         catch (IllegalArgumentException e) {
           OCLog.LOG.error(e);
